The auto seat-count tests check what the screen shows, but they barely check what actually happens to the held booking. The first test never confirms that the proceeded transaction is held on the server. The level-message test does not check that the hold exists before the dialog is answered, or what a second attempt holds after a cancel. A limit other than "6" is never exercised. I want these tests to pin down the hold itself in every path, and to cover a smaller limit, so that regressions in holding or releasing seats are caught.

Today `countWithinLimitThenBookOpensContactDetails` drives the counter against a limit of "6", proceeds with five seats and then inspects the started intent. It checks the transaction id stored in `AppPreferences` and the summary line "Ticket Amount|400.00". It never asks the server whether that transaction is actually held. The file already has a `held(String)` helper, used only once, and only in the negative sense after a cancel. The positive side of that helper is the missing half of the check.

The level-message test has a similar gap on both sides of the dialog. Its comment says the transaction "is already held" by the time `dialog_lvm` appears, but the code only reads the stored id into the local `held` and goes straight to cancelling. If proceeding stored an id without really holding it, the later `assertFalse(held(held))` would still pass. So that test could not tell a correct release from a hold that never happened. Asserting `held(held)` before `clickDialog(a, "dialog_lvm", false)` closes that hole and makes the comment true as written.

The second attempt in that test is even thinner. It clicks plus, proceeds, confirms the dialog and checks that `FabActivity` got venue "11". It does not check three things: that the new screen starts from a count of "0" after the cancelled one, that the same message is shown again, or that a fresh transaction is held. A fresh transaction means one that is non-empty, different from the released one, and alive on the server. It also does not check that confirming keeps that hold. I want all of these asserted. After confirming, the stored id should still equal the second id, because only the cancel path clears it. The server should still report it as held.

Comparing the second id with the first matters. Suppose the screen reused a stale id from preferences instead of holding anew. Then the first attempt's cleared value "" could leak through, or the released id could come back. `assertFalse(second.isEmpty())` and `assertFalse(second.equals(held))` catch both cases. The local variable `held` and the helper method `held(...)` share a name, and the existing code already relies on that being legal Java. I keep the name and call the new local `second`.

A limit other than "6" is the remaining gap. The counter's ceiling comes from the string passed to `autoSeats`. With only one value tested, a screen that hard-coded six would pass. I add a test on the same show as the first test, `show(2, 21, 103, 2001, 2)`, with limit "2". It uses three plus clicks. Today there is no test for this input. Under the new test, the third click must raise `select_seat_max` and leave `tvTicketCount` at "2". One minus gives "1", and one plus returns to "2", so the ceiling is shown to be a ceiling and not a freeze. Proceeding at the limit must open `UserDetailsActivity` with venue "21". It must also store the transaction id in preferences and leave that id held on the server.

I deliberately do not assert a ticket amount in the new test. The first test shows 400.00 for five seats, which suggests 80.00 per seat. But that rests on a uniform price I cannot be sure of, and a wrong derived total would make the test fragile for the wrong reason. The hold check is the property I actually care about. For the same reason I do not assert whether the max snackbar appears on reaching the limit or only on exceeding it. The existing test only shows it after going past, so I check after the third click.

I also considered adding a BOTH-mode case here. The class comment points BOTH at the seat-map tests, so that belongs there. I leave `SelectionMode.AUTO` as the only mode in this file.

The first test gains one line. `held(String.valueOf(t.getTicketNewTransactionID()))` must be true. That is the same string already compared against `getPrevTransId`, so it needs no new helpers. All calls in the new lines are to helpers this file already uses in the same way: `show`, `autoSeats`, `click`, `snackbars`, `string`, `text`, `nextStarted`, `dialogText`, `clickDialog`, `next` and `held`. The resource ids are the same ones already referenced, and no new imports are needed.

The file's header comment describes two tests, so it has to mention the third and the stronger hold checks. The inline comment before the second attempt also changes to describe the fresh hold it now verifies. No existing assertion is weakened or removed. Every current check stays, and each path now additionally proves whether the seats are really held.

@@ -1,9 +1,11 @@
 /*
  * Exercises AutoSeatSelectionActivity, the seat-count screen opened in AUTO mode, on shows fetched
  * from the test server through BookingBase.show. The first test checks the bounds of the count and
- * that proceeding holds the seats and opens the contact-details screen. The second checks that a
- * class with a level message asks first: cancelling releases the held transaction, while OK
- * continues to food and beverages.
+ * that proceeding holds the seats on the server and opens the contact-details screen. The second
+ * checks that a class with a level message asks first: the transaction is held while the dialog is
+ * open, cancelling releases it, and a fresh attempt holds a new one that OK keeps while continuing
+ * to food and beverages. The third checks that a smaller limit caps the count and that proceeding
+ * at that limit still holds the seats.
  */
 package zendatia.ticketnew.android.ui.activity;
 
@@ -50,6 +52,7 @@
         assertEquals(String.valueOf(t.getTicketNewTransactionID()), AppPreferences.getPrevTransId(app));
         assertFalse(AppPreferences.getPrevTransTime(app).isEmpty());
         assertTrue(others(t.getTicketNewTransactionID()).contains("Ticket Amount|400.00"));
+        assertTrue(held(String.valueOf(t.getTicketNewTransactionID())));
     }
 
     @Test
@@ -63,17 +66,52 @@
         // is already held; cancelling clears the stored id, and the server no longer holds it.
         assertEquals(message, dialogText(a, "dialog_lvm"));
         String held = AppPreferences.getPrevTransId(app);
+        assertTrue(held(held));
         clickDialog(a, "dialog_lvm", false);
         waitFor(a::isFinishing);
         assertEquals("", AppPreferences.getPrevTransId(app));
         assertFalse(held(held));
 
-        // A second attempt on the same show confirms the message and moves on to FabActivity for
-        // venue 11.
+        // A second attempt on the same show starts again from 0, holds a fresh transaction and
+        // shows the same message; confirming moves on to FabActivity for venue 11 and keeps that
+        // transaction stored and held.
         AutoSeatSelectionActivity b = silver.autoSeats("6", SelectionMode.AUTO);
+        assertEquals("0", text(b, R.id.tvTicketCount));
         click(b, R.id.btnPlus);
         click(b, R.id.btnProceed);
+        assertEquals(message, dialogText(b, "dialog_lvm"));
+        String second = AppPreferences.getPrevTransId(app);
+        assertFalse(second.isEmpty());
+        assertFalse(second.equals(held));
+        assertTrue(held(second));
         clickDialog(b, "dialog_lvm", true);
         assertEquals("11", next(b, FabActivity.class).getIntent().getStringExtra("venue_id"));
+        assertEquals(second, AppPreferences.getPrevTransId(app));
+        assertTrue(held(second));
+    }
+
+    @Test
+    public void smallerLimitCapsCountAndHoldsThatMany() throws Exception {
+        // With "2" as the limit, the third plus click raises the max snackbar and the count stays
+        // at 2; one minus and one plus bring it back to the limit.
+        AutoSeatSelectionActivity a = show(2, 21, 103, 2001, 2).autoSeats("2", SelectionMode.AUTO);
+        for (int i = 0; i < 3; i++) click(a, R.id.btnPlus);
+        assertTrue(snackbars(a).contains(string(R.string.select_seat_max)));
+        assertEquals("2", text(a, R.id.tvTicketCount));
+        click(a, R.id.btnMinus);
+        assertEquals("1", text(a, R.id.tvTicketCount));
+        click(a, R.id.btnPlus);
+        assertEquals("2", text(a, R.id.tvTicketCount));
+
+        // Proceeding at the limit opens the contact-details screen for venue 21, with the
+        // transaction id stored and the seats held on the server.
+        click(a, R.id.btnProceed);
+        Intent next = nextStarted(a);
+        assertEquals(UserDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("21", next.getStringExtra("venue_id"));
+        TransItem t = next.getParcelableExtra("trans_item");
+        String id = String.valueOf(t.getTicketNewTransactionID());
+        assertEquals(id, AppPreferences.getPrevTransId(app));
+        assertTrue(held(id));
     }
 }
